The two-per-row name grid ignores the view that the list hands back for reuse. Every call to getView inflates a fresh row or spacer layout and looks up its four child views again, even for a row that has only scrolled back into sight. With a long name list, scrolling keeps creating layouts and garbage that the list was built to avoid. The grid should reuse recycled views the way the list expects. It must show exactly what it shows today: the same names, the same highlight, the same hidden second cell on a lone last item, and the same tap behaviour.

Today getView takes the convertView argument and never looks at it. For an even position it always inflates built_view. It then runs findViewById four times, stores a new ViewHolder as the tag and binds one or two names. For an odd position it always inflates blank_view. The comment in the row branch admits that convertView is never reused and that the holder only serves as the tag. So the holder pattern is half built. It pays for the object but never gets the lookup saving it exists for.

The list will hand back views as soon as the adapter accepts them. The reason the current code gets away with ignoring them is also the reason I cannot just start using convertView. The adapter reports no view types. To the list, every position is the same kind of view. A spacer that scrolls off could come back as the convertView for an even position, and a two-cell row could come back for an odd one. If getView simply cast the tag of whatever arrived, a blank view would give a null holder and the binding would crash on viewHolder.tv1.

So the first part of the fix is to tell the list there are two kinds of row. I will override getViewTypeCount to return 2 and getItemViewType to return one constant for even positions and another for odd ones. That mirrors exactly the position % 2 split getView already makes. Once the list knows this, it only passes a recycled view back to a position of the same type. I will also make getView branch on getItemViewType(position) rather than repeat the modulo. That way the split lives in one place and the two cannot drift apart.

With types declared, the row branch can reuse what it is given. If convertView is non-null and its tag is a ViewHolder, I take the view and the holder from it. Otherwise I inflate built_view and build the holder just as the code does now. The instanceof check is slightly more than the type contract strictly needs. It costs nothing, and it means a stray view of the wrong shape falls back to inflating rather than failing. The spacer branch is simpler still. A blank view carries no data, so a recycled one can be returned untouched, and blank_view is inflated only when convertView is null.

I considered keeping a single view type and having the odd positions return a row layout with both cells hidden. That would change the spacer's height and look, since built_view and blank_view are different layouts. The brief is to keep the screen identical, so two view types is the right way.

Reuse brings one real trap, and it is the part that most needs care. The binding code sets lin1's background, tag and listener on every call, so a reused row can never show a stale first cell. The second cell is different. When position+1 is past the end of the list, the code sets lin2 to View.GONE. Nothing ever sets it back to visible, because until now every row was freshly inflated with lin2 visible by default.

Take five names. Position 4 shows name 4 alone and hides lin2. If that row view is later recycled for position 0, the present binding would set tv2 to name 1 and give lin2 its background and tag. But lin2 would still be GONE, so name 1 would silently vanish from the grid. The fix is to set lin2 back to View.VISIBLE inside the index<dataList.size() branch, before its text and background are applied.

In the hiding branch I will also clear lin2's tag and click listener alongside setting it GONE. A gone view does not receive taps, so today this changes nothing visible. It does mean a hidden cell never keeps a stale index from the row it used to be. Any later change that shows the cell without rebinding it then cannot send a command for the wrong name.

The tap path itself stays as it is. sel_fun still reads the index from the tag, sets selpo and calls notifyDataSetChanged. It still sets sendTime to 500 ms past now, posts 0x0111 and sends getDHData(selpo+2) over TCP or UDP depending on login_ty. notifyDataSetChanged now rebinds recycled rows instead of replacing them. Because the binding rewrites lin1's and lin2's backgrounds from selpo on every call, the highlight moves exactly as before. Tapping index 3 still highlights that cell, clears the old one and sends getDHData(5). The static selpo is untouched, and the constructor that MainViewModel calls with the activity and the name list keeps its signature.

For edge cases, an empty list gives a count of zero and getView is never called. A single name gives one even row with lin2 hidden and no spacer. An even-sized list such as four names gives rows at 0 and 2 with spacers at 1 and 3. Their lin2 cells are always visible, and the reset makes sure they stay so even when their views were last used for a lone-item row. The inflation call keeps passing null as the parent, as it does today. Passing the parent would make the list honour the layout root's own size attributes, and that could change how the rows look, which this fix is not meant to touch.

A test should pin down four things. getViewTypeCount returns 2, and getItemViewType differs between position 0 and position 1. Calling getView for position 2 with the view returned for position 0 gives back that same instance, with tv1 and tv2 showing names 2 and 3. With five names, a view bound for position 4 and then reused for position 0 has lin2 visible and tv2 showing name 1. A spacer passed back as convertView for another odd position should come back as the same object.

@@ -49,6 +49,23 @@
         return position;
     }
 
+    private static final int TYPE_ROW = 0;
+    private static final int TYPE_BLANK = 1;
+
+    /**
+     * Even positions are two-cell rows and odd positions are spacers. Declaring them as separate
+     * view types makes the list hand a recycled view back only to a position of the same kind.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position % 2 == 0 ? TYPE_ROW : TYPE_BLANK;
+    }
+
     /**
      * Selected item index. Because it is static, every BuiltAdapter shares it, and it outlives any
      * one adapter instance.
@@ -84,16 +101,21 @@
         ViewHolder viewHolder = null ;
         View v = null ;
         // Each even row shows two items; odd rows are blank spacers
-        if (position % 2 == 0) {
-            // convertView is never reused, so a fresh layout is inflated on each call and the
-            // holder only serves as the view's tag.
-            v = inflater.inflate(R.layout.built_view, null);
-            viewHolder =  new ViewHolder();
-            viewHolder.lin1= v.findViewById(R.id.lin1);
-            viewHolder.tv1 =v.findViewById(R.id.tv1);
-            viewHolder.lin2= v.findViewById(R.id.lin2);
-            viewHolder.tv2 =v.findViewById(R.id.tv2);
-            v.setTag( viewHolder);
+        if (getItemViewType(position) == TYPE_ROW) {
+            // A recycled row arrives with its holder as the tag, so only the binding below has to
+            // run again; a fresh layout is inflated only when there is nothing to reuse.
+            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+                v = convertView;
+                viewHolder = (ViewHolder) v.getTag();
+            } else {
+                v = inflater.inflate(R.layout.built_view, null);
+                viewHolder =  new ViewHolder();
+                viewHolder.lin1= v.findViewById(R.id.lin1);
+                viewHolder.tv1 =v.findViewById(R.id.tv1);
+                viewHolder.lin2= v.findViewById(R.id.lin2);
+                viewHolder.tv2 =v.findViewById(R.id.tv2);
+                v.setTag( viewHolder);
+            }
             int index = position ;
             String name =  dataList.get(index);
             viewHolder.tv1.setText( name);
@@ -107,6 +129,8 @@
             index = position+1 ;
             // With five names, position 4 shows name 4 alone and hides its second cell.
             if(index<dataList.size()){
+                // A recycled row may have hidden its second cell for a lone last item.
+                viewHolder.lin2.setVisibility(View.VISIBLE);
                 name =  dataList.get(index);
                 viewHolder.tv2.setText( name);
                 if(selpo == index){
@@ -119,11 +143,14 @@
                 viewHolder.lin2.setOnClickListener(sel_fun);
             }else{
                 viewHolder.lin2.setVisibility(View.GONE);
+                viewHolder.lin2.setTag( null);
+                viewHolder.lin2.setOnClickListener(null);
             }
 
 
         } else {
-            v = inflater.inflate(R.layout.blank_view, null);
+            // Spacers carry no data, so any recycled blank view can be handed back as it is.
+            v = convertView != null ? convertView : inflater.inflate(R.layout.blank_view, null);
         }
 
         return v;
